When the events map opens, the camera centres on the first event in the list at a fixed zoom and ignores the rest. If events are spread across a city or several towns, most markers start off screen, and nothing tells the user to pan or zoom out.

The map should open showing all events at once, with some space around the outermost markers, centred on the whole group rather than on the first event. It should never open closer than today's zoom level. A single event should look as it does now, and an empty list should leave the camera alone.

The camera position today depends on one element of the list. After the markers are placed, `points.firstOrNull()` picks the first coordinate and `newLatLngZoom` centres on it at `ZOOM`, which is 12. The other points are already collected in `points`, but they have no influence on the view. What the user sees first is therefore decided by the order of the events, and that order says nothing about where most of them take place.

Take two events at latitude 50.0, with longitudes 36.2 and 36.5, on a map view 360 dp wide and 640 dp high. At zoom 12 that width covers roughly 0.12 degrees of longitude, so the camera centred on 36.2 reaches to about 36.26. The second marker is far outside the view, and with the list reversed the first one would be. The screen's purpose is to show events on a map, so hiding some of them without any hint is a real gap.

The natural tool is `LatLngBounds`: I include every point, build the bounds and let `newLatLngBounds` choose centre and zoom. Lowering the fixed zoom would be simpler, but any constant is too wide for a neighbourhood or too narrow for a region. Averaging the coordinates would give a better centre but would still leave the zoom to guesswork. Bounds answer both questions from the data, and the builder also copes with points on either side of the 180th meridian.

Fitting bounds needs the size of the map, which a fixed centre and zoom does not. The `newLatLngBounds` variant without dimensions fails if the map has not been laid out, and a ready map does not by itself guarantee a finished layout. I therefore wait with `doOnLayout` on the map fragment's own view and pass its width and height explicitly. When the view is already laid out, the action runs at once. I keep the `SupportMapFragment` in a local value, because both `getMapAsync` and this step need it.

Some space is needed at the edges, since a marker exactly on the border would be cut off. A fixed padding could be larger than half of a very small window, and then there would be no room left for the bounds. I derive it from the view instead, as one sixth of its shorter side. Twice that amount is at most a third of either dimension, so the bounds always keep most of the view. On a view of 1080 by 1920 pixels the padding is 180 pixels.

Bounds alone would behave badly for points that are close together. A single event, or several at one playground, gives bounds of zero size, and the map would zoom in as far as it can. After the move I read `cameraPosition.zoom` and, if it is above 12, call `zoomTo` with 12, which keeps the centre. `moveCamera` is instantaneous, so the value read back is already the new one. I rename the constant to `MAX_ZOOM`, because it is now an upper limit and no longer the zoom always used. I prefer this to a maximum zoom preference on the map, which would also stop the user from zooming in by hand.

With the two events above, the new camera is centred on longitude 36.35 at a zoom of roughly 10, and both markers are inside the padding. If the longitudes are 36.20 and 36.21, fitting alone would give about 15, so the limit brings it back to 12, centred between them. One event at 36.2 ends up centred there at zoom 12, exactly as now.

An empty list has to return before the bounds are built, because the builder throws when it contains no point. That keeps the present behaviour of leaving the camera where it was. A later emission reframes the new list, just as it recentres today. One consequence needs checking: if the backend sends zero coordinates for a playground without a location, such a point would now widen the view for everyone. I do not filter it, since its marker is placed there already and the right correction probably belongs to the data.

A test should run on a real map view, because the result depends on the projection. It should pin down that every point of a spread-out list lies within the visible region, and that reversing the list gives the same camera. It should also check that one event, or several at the same coordinates, gives zoom 12 centred on them, and that an empty list does not move the camera.

@@ -3,7 +3,8 @@
  * a bottom card for the tapped marker. Each marker carries its EventInfo in its tag, and a marker
  * tap reads it back to fill the card. Tapping the card opens the event's description, and tapping
  * the map hides the card. The events observer is attached only inside getMapAsync, so markers are
- * drawn only once the map is ready.
+ * drawn only once the map is ready. The camera then frames all the markers together, so that no
+ * event starts out of view.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.event
 
@@ -11,12 +12,15 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import ooo.cron.letsplay.R
@@ -41,7 +45,8 @@
             findNavController().navigate(R.id.action_mapEventsFragment_to_listEventsRedesFrag)
         }
         viewModel.error.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
-        (childFragmentManager.findFragmentById(R.id.map_frag_event) as SupportMapFragment).getMapAsync { map ->
+        val mapFragment = childFragmentManager.findFragmentById(R.id.map_frag_event) as SupportMapFragment
+        mapFragment.getMapAsync { map ->
             map.setOnMarkerClickListener { show(card, it.tag as EventInfo); true }
             map.setOnMapClickListener { card.root.isVisible = false }
             // The map is cleared before each new list, so a second emission replaces the markers
@@ -52,9 +57,8 @@
                     LatLng(info.playground.latitude, info.playground.longitude)
                         .also { map.addMarker(MarkerOptions().position(it).title(info.event.title)).tag = info }
                 }
-                // The camera jumps to the first event's point; with an empty list it stays where
-                // it was.
-                points.firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, ZOOM)) }
+                // Fitting the points needs the size of the map, which is known only after layout.
+                mapFragment.requireView().doOnLayout { mapView -> frame(map, mapView, points) }
             }
         }
     }
@@ -67,10 +71,30 @@
         card.root.setOnClickListener { openEvent(R.id.action_mapEventsFragment_to_eventDescRedesignFrag, info) }
     }
 
+    /**
+     * Moves the camera so that all [points] are visible in [mapView], which must be laid out. With
+     * no points the camera stays where it was.
+     */
+    private fun frame(map: GoogleMap, mapView: View, points: List<LatLng>) {
+        if (points.isEmpty()) return
+        val bounds = points.fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }.build()
+        val padding = minOf(mapView.width, mapView.height) / PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+        // A single point, or points close together, would otherwise be shown at street level.
+        if (map.cameraPosition.zoom > MAX_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM))
+    }
+
     private companion object {
         /**
-         * Google Maps zoom level used when centring on the first event.
+         * Closest Google Maps zoom level used when framing the events; the user can still zoom in
+         * further by hand.
          */
-        const val ZOOM = 12f
+        const val MAX_ZOOM = 12f
+
+        /**
+         * The space kept free around the outermost events is the shorter side of the map divided
+         * by this, so it always leaves room for the events themselves.
+         */
+        const val PADDING_DIVISOR = 6
     }
 }
